The multi-item panel has no way to show a value the user must not change. Every text field, password field and dropdown it builds is always editable. A wizard that needs to display a fixed value next to editable ones, such as a host chosen on an earlier page, has to leave it open to changes. Add a per-item TRUE/FALSE "Editable" variable, readable and writable like the others, that greys out and locks the items set to FALSE. Those states must survive a later change of Types, and the variable should support marking the same way Selections does.

Today the panel exposes five variables: Choices, Labels, Selections, Types and Prompt. The input components come from createComponent, called from setTypes, and nothing ever touches their enabled state afterwards. Every item therefore stays as it was created, and in practice that means fully editable. No variable lets a caller lock a row. A page that needs to show a read-only value beside editable ones has two poor options. It can make the value editable, or it can leave it out and put it in the prompt text, where it no longer lines up with its label.

The panel already follows a pattern for data that has to survive a rebuild. setTypes throws the old components away and creates new ones. Its own comment says typed text and dropdown selections are lost, but stored choices are applied again. It does that by keeping `_choices` in a field and calling refreshChoices at the end of setTypes. An editable state is the same kind of thing. A caller may set it before or after Types, and calling setTypes again must not silently unlock everything. So I keep the states in a new `_editable` field, apply them through a private refreshEditable, and call that from setTypes right after refreshChoices. I also widen the setTypes comment so it no longer claims only the choices are carried over.

For the public names I use "Editable" rather than "Enabled". The panel is itself an AWT component under OiifpWizPanel, so a `setEnabled(String[])` would overload Component.setEnabled(boolean). That is legal but confusing for anyone reading a call site. getEditable, setEditable, markEditable and unmarkEditable clash with nothing the panel inherits from Component.

Inside, I lock an item with setEnabled on the LWComponent rather than a per-type setEditable. There are two reasons. A dropdown has no notion of "editable" the way a text field does. setEnabled also already sits on the common base that `_items` is typed as, the same base whose getBackground and setBackground the file calls. It greys out text fields, password fields and dropdowns alike, so refreshEditable needs no instanceof chain.

The value format follows the panel's string-array convention. Each entry is "TRUE" or "FALSE", and matching ignores case, the same way createComponent matches type names. I chose the lenient direction on purpose. Only an entry equal to FALSE in any case locks its item. A null entry, any other text, or a position beyond the end of the array leaves the item editable. Comparing as `"FALSE".equalsIgnoreCase(_editable[i])` means a null entry cannot throw. The `i >= count` test runs first, so the array is never indexed past its end. A null array is treated as length zero, which makes every item editable again. That differs from setChoices, where null just skips loading, but for a lock "nothing set" should mean "nothing locked". It also gives callers a way to undo an earlier setEditable.

getEditable reads the components themselves, the same way getTypes and getSelections do, and reports "TRUE" or "FALSE" from isEnabled. Its length always matches the items, not the stored array. A short array therefore comes back padded with TRUE, and a longer one is cut to the item count. If it returned `_editable` directly, it could hand back a null or an array that no longer matches the rows after setTypes changes their number. I initialise `_editable` to an empty array in the constructor, next to `_choices`, so it is never null before a caller sets it. refreshEditable does not depend on that, though.

Marking follows markSelections. The states live in the same input components as types and selections, so markEditable calls markTypes and unmarkEditable calls unmarkTypes. unmarkTypes restores the per-item colours that setTypes recorded in `_itemColors`, so nothing new needs to be stored for marking. I put the pair at the end of the mark section, after unmarkChoices.

An example of the current behaviour: after setTypes with TEXTFIELD, SECURE, POPDOWN, all three items accept input, and the caller has nothing to change that.

With the change, a call to setEditable with "TRUE", "false" greys out the password field. Item 0 stays editable because of its TRUE, item 2 stays editable because it lies beyond the array, and getEditable returns TRUE, FALSE, TRUE. If the caller then calls setTypes with TEXTFIELD, SECURE, the components are rebuilt and refreshEditable locks the new password field again. getEditable then returns TRUE, FALSE. A later setEditable(null) returns TRUE, TRUE.

Several things stay as they are, and the new code leaves them alone. getSelections still reads text from a greyed-out field, so a locked value still reaches the caller. setSelections can still fill a locked item programmatically, which is how a wizard puts the fixed value there in the first place. isProtected is untouched, so a locked password field still makes Selections protected. Existing callers that never call setEditable see no difference. `_editable` starts empty, so refreshEditable in setTypes enables every freshly created item, which is the state those components are created in anyway.

One caveat that still has to be checked is how disabled EWT components paint while marked. The mark colour is set on the background and disabled rendering may tone it down. That would be a question of appearance, not of the data.

A test should pin several things down. Setting Editable before Types is applied once Types arrives, and re-setting Types keeps the lock. Lowercase "false" locks an item, while "no" and null entries do not. A short array leaves the trailing items editable. getEditable always has one entry per item. setEditable(null) unlocks everything. getSelections still returns the text of a locked field.

@@ -30,6 +30,7 @@
  * Labels      STRING[]    R/W  Labels to display next to the UICs
  * Selections  STRING[]    R/W  Strings in the text fields, or the selected values in dropdown lists
  * Types       STRING[]    R/W  POPDOWN, SECURE or TEXTFIELD for each item
+ * Editable    STRING[]    R/W  TRUE or FALSE for each item; FALSE greys the UIC out so it cannot be changed
  * Prompt      STRING      R/W  Prompt to display at the top of the panel
  */
  
@@ -76,6 +77,7 @@
         _labels = new LWLabel[0];
         _items  = new LWComponent[0];
         _choices = new String[0];
+        _editable = new String[0];
 
         // Remember background colors so the unmark methods can restore them
         _promptColor = _prompt.getBackground();
@@ -94,6 +96,7 @@
     private LWLabel[]        _labels; // The labels (array of LWLabels) which point to their respective items
     private LWComponent[]    _items;  // The user input components (array of LWComponents)
     private String[]         _choices; // Values for _items[i] if its type is LWChoice
+    private String[]         _editable; // TRUE or FALSE per item, kept so setTypes can apply it again
 
     // These values are used to restore colors after marking
     private Color _promptColor;      // Background color of prompt
@@ -190,6 +193,21 @@
       return _choices;
     }
 
+    /**
+     * get editable state of each component.
+     * @return String[] containing TRUE or FALSE for each component
+     */
+    public String[] getEditable() {
+        // This reports the components themselves, so there is always one entry per item, and an
+        // item beyond the stored array reads TRUE.
+        int count = _items.length;
+        String[] s = new String[count];
+        for (int i = 0; i < count; i++)
+            s[i] = _items[i].isEnabled() ? "TRUE" : "FALSE";
+
+        return s;
+    }
+
     /*-----------------*/
     /* Mutator methods */
     /*-----------------*/
@@ -260,7 +278,8 @@
      */
     public void setTypes(String[] types) {
         // The input components are rebuilt, so any typed text or dropdown selection is lost.
-        // Stored choices are applied again to the new dropdown.
+        // Stored choices are applied again to the new dropdown, and stored editable states to
+        // the new components.
         removeItems();
 
         if (types != null) {
@@ -278,6 +297,7 @@
             }
 
             refreshChoices(); // add the choices from  array _choices[] to the components
+            refreshEditable(); // lock again the components whose stored state is FALSE
         }
     }
     
@@ -392,6 +412,30 @@
         }
     }
 
+    /**
+     * set editable state for each component.
+     * @param	editable	TRUE or FALSE for each component
+     */
+    public void setEditable(String[] editable) {
+        // The states are kept even when there are no items yet, so a later setTypes can apply
+        // them. null makes every item editable again.
+        _editable = editable; // store the states
+
+        refreshEditable(); // apply the states to the components
+    }
+
+    /**
+     * Only an entry equal to FALSE, in any case, locks its item. A null or unrecognized entry,
+     * or an item beyond the end of the array, stays editable.
+     */
+    private void refreshEditable() {
+        int count = (_editable == null) ? 0 : _editable.length;
+        for (int i = 0; i < _items.length; i++) {
+            boolean editable = (i >= count) || !"FALSE".equalsIgnoreCase(_editable[i]);
+            _items[i].setEnabled(editable);
+        }
+    }
+
     /*------------------*/
     /* Mark Methods     */
     /*------------------*/
@@ -451,4 +495,13 @@
         }
     }
 
+    public void markEditable() {
+        // The editable states live in the input components, so marking them marks every input.
+        this.markTypes();
+    }
+
+    public void unmarkEditable() {
+        this.unmarkTypes();
+    }
+
 }
